The search box on the media grid treats whitespace as part of the query. A query of only spaces disables pull to refresh and runs a search for blanks, and stray or doubled spaces change the results. Searches should ignore surrounding whitespace and treat runs of inner spaces as one.

In kind 3 the callback takes the raw text from the search view and uses it unchanged. It stores that text in activity.searchQuery, hands it to ActionTask variant 13 on the background executor, and enables refreshLayout only when it.length() == 0 and the config allows pull to refresh. Whitespace therefore counts as content. Typing one space leaves pull to refresh disabled and starts a search for " ". Typing "cat " or "cat  photos" produces a different query from "cat" or "cat photos", even though the user means the same thing.

I want to clean the text once, at the point where it enters the activity, and use the cleaned value for all three uses. The alternative is to compare against a trimmed copy only in the refresh check. That would still store and search the untrimmed text, so the pull-to-refresh state and the search would disagree about whether a query exists. I am putting the cleaning in a small private static helper beside onPathsLoaded. It trims the text and then collapses each inner run of whitespace to a single space with replaceAll("\\s+", " "). The helper returns early when the trimmed text is empty, because there is nothing left to collapse. It is private and the constructor and invoke signatures stay the same, so the search view listener still passes its String exactly as it does today.

Some examples. With "   " the present code stores "   ", searches for it and sets refreshLayout disabled. With the change it stores "", passes "" to ActionTask, and refreshLayout follows the config again. With "  cat   photos " the present code searches for that exact string. Afterwards it searches for "cat photos". A plain "cat" is unchanged in both cases.

Some limits. trim() only strips characters up to U+0020, and \s matches only ASCII whitespace, so a non-breaking space still counts as content. I accept that. A trailing space now yields the same query as before it was typed, so ActionTask runs again with an identical string. That is harmless, and I am not adding any skip logic here. The existing comment about pull to refresh still holds for the cleaned query, and I am adding a line explaining the normalization. A test should feed kind 3 "   " and check that searchQuery becomes "" with pull to refresh enabled when the config allows it. It should also feed " a  b " and check that searchQuery is "a b".

@@ -114,11 +114,14 @@
             case 3: {
                 String it = (String) path;
                 Intrinsics.checkNotNullParameter(it, "text");
-                activity.searchQuery = it;
-                BackgroundExecutor.execute(new ActionTask(activity, 13, it));
+                // Surrounding whitespace is dropped and inner runs collapse to one space, so a
+                // query of only spaces counts as empty.
+                String query = normalizeQuery(it);
+                activity.searchQuery = query;
+                BackgroundExecutor.execute(new ActionTask(activity, 13, query));
                 // Pull to refresh is enabled only while the query is empty and the config allows
                 // it, so typing a search turns it off.
-                activity.getBinding().refreshLayout.setEnabled(it.length() == 0 && AppUtils.getConfig(activity).getEnablePullToRefresh());
+                activity.getBinding().refreshLayout.setEnabled(query.length() == 0 && AppUtils.getConfig(activity).getEnablePullToRefresh());
                 break;
             }
             default:
@@ -155,4 +158,16 @@
                 break;
         }
     }
+
+    /**
+     * Trims a search text and collapses each run of whitespace inside it to a single space, so
+     * "  cat   photos " becomes "cat photos" and a text of only spaces becomes "".
+     */
+    private static String normalizeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
